Every search status that reaches the search screen makes it look up the same views in the layout over and over on the main thread. A failed search finds the notice panel three times and the search field twice, and a completed one repeats lookups for the total, the notice and the field. Statuses arrive while the user is still typing, so this waste falls where the screen should stay responsive. Handling a completed search should find each view it needs only once. Visible panels, texts, analytics events, their order and retry behaviour must stay exactly as they are.

The completed branch of the status handler reaches every view through `view?.findViewById`, including views it used a line earlier. In the failure case `R.id.noticeView` is resolved to fill it from the exception, again to show it, and a third time to attach the retry listener. `R.id.editTextSearch` is resolved once for the Firebase event and once more for the `appsFlyerInstance` event. The success case has the same habit: a positive total finds `R.id.textViewTotal` twice, an empty result finds the notice twice, and both of them find the search field twice for the events.

Each of these calls walks the view hierarchy from the fragment's root until it meets the id. The results grid is part of that hierarchy, so depending on the order of views in the layout, the walk can also pass through the item views that the grid holds. None of it is expensive once, but the handler runs on the main thread for each completed query, and queries are probably started from text changes. That makes it the path where repeated work competes with typing and drawing.

I want to resolve each repeated view into a local `val` at the point of first use and reuse it to the end of the branch. The obvious alternative is to keep the panels in fragment fields, which would save the remaining single lookups too. However, a fragment instance can outlive its view, so such fields would have to be reset whenever the view is destroyed, or they would point at a dead hierarchy. Locals have no such lifetime problem, and they remove the duplicate lookups without any new state.

For the success case the search text needs no further lookup at all. The blank check just above `val productItems = result.value` already works on `searchText`, so one `searchText.toString()` placed next to it can serve the events in both the positive and the empty branch. This relies on `searchText` being the text of the same `editTextSearch` field, which I still have to check at its declaration. Taking a `String` copy matters, because the text of an `EditText` is a live `Editable`, and I want both trackers to receive one fixed value.

Take the query "boots" with a total of 5. Today the positive branch finds `textViewTotal` twice, finds `editTextSearch` twice, and sends "boots" under "search" in both events. Afterwards it finds `textViewTotal` once, does not look for the field again, and sends the same "boots" twice. With a total of 0, the notice goes from two lookups to one, and `getString(R.string.search_empty_title)` goes from three resource reads to one, whose result feeds both events and the notice title.

Null handling needs care in the failure case. The present expression ends in `?.text.toString()`, so a missing view produces the text "null" instead of an absent value, and `localizedMessage.toString()` does the same for an exception without a message. I keep both expressions as they are and only store their results, so the event parameters do not change. In the empty branch the safe-call `let` becomes a plain null check on the local `noticeView`, which skips the same block when the view is absent.

The retry listener must not use the stored query. It reads the toolbar text when the user taps, so a query corrected after the failure is the one that gets repeated. Its body therefore stays as it is, and only the lookup that attaches it goes away. Callers that open the screen through `SearchFragment(containerHead)` are not affected, since nothing outside the handler's branches changes.

A test should pin the observable result, not the number of lookups. It should feed a failure whose `localizedMessage` is null and expect "null" as "search_error" in both events, then a total of 5 and a total of 0, checking the event parameters, the visible panels and the texts. One more case is worth having: a failure followed by an empty result has to leave the notice with the empty-result title and no retry listener.

@@ -210,31 +210,34 @@
                         view?.findViewById<RecyclerView>(R.id.recyclerViewContent)?.isVisible =
                             false
                         // The notice is filled from the exception before it is shown.
-                        view?.findViewById<NoticeView>(R.id.noticeView)?.setFromException(result.exception)
-                        view?.findViewById<NoticeView>(R.id.noticeView)?.isVisible = true
+                        val noticeView = view?.findViewById<NoticeView>(R.id.noticeView)
+                        noticeView?.setFromException(result.exception)
+                        noticeView?.isVisible = true
                         view?.findViewById<TextView>(R.id.textViewTotal)?.isVisible = false
 
                         // Failure events carry the query and the exception message; a null
                         // localizedMessage is sent as the text "null" because of toString.
+                        val searchQuery = view?.findViewById<EditText>(R.id.editTextSearch)?.text.toString()
+                        val errorMessage = result.exception.localizedMessage.toString()
                         firebaseAnalytics.logEvent(
                             "is_search",
                             bundleOf(
-                                "search" to view?.findViewById<EditText>(R.id.editTextSearch)?.text.toString(),
-                                "search_error" to result.exception.localizedMessage.toString()
+                                "search" to searchQuery,
+                                "search_error" to errorMessage
                             )
                         )
 
                         appsFlyerInstance.trackEvent(
                             "is_search",
                             mapOf(
-                                "search" to view?.findViewById<EditText>(R.id.editTextSearch)?.text.toString(),
-                                "search_error" to result.exception.localizedMessage.toString()
+                                "search" to searchQuery,
+                                "search_error" to errorMessage
                             )
                         )
 
                         // Retry reads the toolbar's current text at tap time, not the query that
                         // failed, and forces the repeat with isMustRetryQuery = true.
-                        view?.findViewById<NoticeView>(R.id.noticeView)?.setOnFailureRetryListener {
+                        noticeView?.setOnFailureRetryListener {
                             vm.search(
                                 view?.findViewById<SearchToolbar>(R.id.toolbar)?.editTextSearch?.text.toString(),
                                 isMustRetryQuery = true
@@ -249,6 +252,9 @@
                             showInitialState()
                         } else {
                             val productItems = result.value
+                            // The field's text is live, so it is copied once here for the events of
+                            // both branches below.
+                            val searchQuery = searchText.toString()
                             // The loader is hidden before the total is checked, so both following
                             // branches leave it hidden.
                             view?.findViewById<LoadingView>(R.id.loadingView)?.isVisible = false
@@ -258,11 +264,12 @@
                                 view?.findViewById<RecyclerView>(R.id.recyclerViewContent)?.isVisible =
                                     true
                                 view?.findViewById<NoticeView>(R.id.noticeView)?.isVisible = false
-                                view?.findViewById<TextView>(R.id.textViewTotal)?.isVisible = true
+                                val totalView = view?.findViewById<TextView>(R.id.textViewTotal)
+                                totalView?.isVisible = true
                                 // The plural form is chosen from total, and total is also inserted
                                 // as the number; for example, 5 selects the matching form and
                                 // shows 5.
-                                view?.findViewById<TextView>(R.id.textViewTotal)?.text =
+                                totalView?.text =
                                     resources.getQuantityString(
                                         R.plurals.common_products_count,
                                         productItems.total,
@@ -273,14 +280,14 @@
                                 firebaseAnalytics.logEvent(
                                     "is_search",
                                     bundleOf(
-                                        "search" to view?.findViewById<EditText>(R.id.editTextSearch)?.text.toString()
+                                        "search" to searchQuery
                                     )
                                 )
 
                                 appsFlyerInstance.trackEvent(
                                     "is_search",
                                     mapOf(
-                                        "search" to view?.findViewById<EditText>(R.id.editTextSearch)?.text.toString()
+                                        "search" to searchQuery
                                     )
                                 )
 
@@ -289,32 +296,34 @@
                                     false
                                 view?.findViewById<RecyclerView>(R.id.recyclerViewContent)?.isVisible =
                                     false
-                                view?.findViewById<NoticeView>(R.id.noticeView)?.isVisible = true
+                                val noticeView = view?.findViewById<NoticeView>(R.id.noticeView)
+                                noticeView?.isVisible = true
                                 view?.findViewById<TextView>(R.id.textViewTotal)?.isVisible = false
 
+                                val emptyTitle = getString(R.string.search_empty_title)
                                 firebaseAnalytics.logEvent(
                                     "is_search",
                                     bundleOf(
-                                        "search" to view?.findViewById<EditText>(R.id.editTextSearch)?.text.toString(),
-                                        "search_error" to getString(R.string.search_empty_title)
+                                        "search" to searchQuery,
+                                        "search_error" to emptyTitle
                                     )
                                 )
 
                                 appsFlyerInstance.trackEvent(
                                     "is_search",
                                     mapOf(
-                                        "search" to view?.findViewById<EditText>(R.id.editTextSearch)?.text.toString(),
-                                        "search_error" to getString(R.string.search_empty_title)
+                                        "search" to searchQuery,
+                                        "search_error" to emptyTitle
                                     )
                                 )
 
                                 // Rebuilt on every empty result, because an earlier Failure may
                                 // have filled this notice from an exception and set a retry
                                 // listener; passing null removes that listener.
-                                view?.findViewById<NoticeView>(R.id.noticeView)?.let { noticeView ->
+                                if (noticeView != null) {
                                     noticeView.header = ""
                                     noticeView.animationRes = R.raw.no_results
-                                    noticeView.title = getString(R.string.search_empty_title)
+                                    noticeView.title = emptyTitle
                                     noticeView.message = getString(R.string.search_empty_message)
                                     noticeView.setOnFailureRetryListener(null)
                                 }
